On the settings screen, the version row shows a shortened label such as "1.0.0 (52)", and tapping it normally does nothing. Someone who writes a support request has to retype that label, which also leaves out one part of the full version. They then have to look up the Android release and device model elsewhere. A plain tap on the version row should copy the full app version, the Android release with its API level, and the device manufacturer and model to the clipboard, with visible confirmation. Taps that count toward unlocking debug mode must keep working as they do now.

The click listener on `binding.versionLayout` has a single job today. It checks `debugHintShown && !config.debug`, and only when both parts hold does it go on to `tapCount++`. `debugHintShown` starts as false, so on a freshly opened screen a tap fails that check and nothing happens. The same is true once `config.debug` is set. The row therefore has a free gesture in exactly the states where an ordinary user meets it.

The label in that row is lossy as well. The version string is split on dots, and the format call uses parts 0, 1, 2 and 4. For "1.0.0.3.52" the user reads "1.0.0 (52)", and the 3 is dropped. That is a sensible short label, but it is not enough when somebody needs to identify the exact build. Copying the label text would carry the same gap into every support request, so I want to copy the full string instead.

The full string is currently a literal inside `onViewCreated`, which only the label code can reach. I will move it into a private `appVersion` property and let the label split that property. Both uses then read one value, so the label and the copied text cannot drift apart when the version changes. The split still receives "1.0.0.3.52", so the label stays "1.0.0 (52)".

In the listener I will turn the condition round. If `!debugHintShown || config.debug` holds, the tap copies the details, and otherwise it enters the existing counting code. By De Morgan's law this is the exact negation of the present check, so the counting branch runs in precisely the same states as before. Putting the short branch first keeps the copy action next to its condition, rather than after the whole counting block. I considered copying on every tap, counted or not, but then each unlocking tap would overwrite the clipboard and could show a second toast over the countdown.

Two inputs show the difference. On a fresh screen `debugHintShown` is false. At present one tap leaves everything untouched, whereas under the new condition `!debugHintShown` is true and the clipboard receives three lines. On a device with Android 9 these are "App: 1.0.0.3.52", "Android: 9 (API 28)" and a "Device:" line with the manufacturer and model. In the other case `debugHintShown` is true, `config.debug` is false and `tapCount` is 0. One tap raises `tapCount` to 1 both today and afterwards, and nothing is copied.

There is one case at the boundary between the two behaviours. When the fifth counted tap sets `config.debug`, a sixth quick tap no longer counts. Today that sixth tap is ignored, but with the new condition it copies the details. I accept this, because the result is harmless and is confirmed on screen, and an extra state to suppress it would cost more than it gives. A long press also deserves a check: when a long-click listener does not consume the gesture, Android delivers a normal click on release, so that press would copy too. That also seems acceptable.

The text itself is built in a small separate function from `appVersion`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of the `Build` values come from the platform and need no permission. I leave out anything that identifies the user or the account, since this text is meant to be pasted into messages to other people. The labels are in English because whoever handles the request probably reads them next to other technical output.

For the confirmation I will use a short toast with its text in Chinese, in line with the wording that the debug countdown probably uses. Since API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. On every version the user sees that the tap did something, which matters because the row gives no other sign that it can be tapped.

The copy function needs a context for the clipboard service and the toast. `context` is nullable in a fragment, so the function returns early when it is null. It also returns when the clipboard service is unavailable, so the toast never claims a copy that did not take place. The comment at the top of the file will mention the new behaviour, because it describes what taps on this row do and would otherwise tell only half of it.

A test should pin down four things. A tap with `debugHintShown` false puts text containing the full "1.0.0.3.52" on the clipboard. A tap while the hint is armed and debug is off raises `tapCount` and leaves the clipboard alone. A tap with `config.debug` true copies and does not change `tapCount`. Finally, the label still reads "1.0.0 (52)", which protects the move of the version string into a property.

@@ -5,10 +5,16 @@
  * on the version row either turns debug off or arms a tap counter, and then repeated taps on the
  * same row count up until config.debug is set. The injected Config's debug flag decides whether
  * the layout is expanded and whether the menu button opens the debug menu, and debugHintShown and
- * tapCount hold the switch's progress between clicks.
+ * tapCount hold the switch's progress between clicks. Any tap on the version row that does not
+ * count toward the switch copies the full app version together with the Android release and the
+ * device model to the clipboard, ready to be pasted into a support request.
  */
 package com.galmetia.network.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,12 @@
 
     private var tapCount = 0
 
+    /**
+     * Full version of the app. The version row shows a shortened form of it, and the copied
+     * version details contain all of its parts.
+     */
+    private val appVersion = "1.0.0.3.52"
+
     private var binding by AutoClearedValue<SettingsFragmentBinding>(this)
     val viewModel: SettingViewModel by instance()
 
@@ -90,7 +102,7 @@
         // The expanded section follows the stored debug flag, so it stays open across visits once
         // debug is on.
         binding.isExpanded = config.debug
-        val versionToArray  = "1.0.0.3.52".split(".")
+        val versionToArray = appVersion.split(".")
         // Takes parts 0, 1, 2 and 4 and skips part 3, so "1.0.0.3.52" becomes "1.0.0 (52)"; the
         // safe call leaves the label untouched if the layout has no such view.
         view.findViewById<FlatButton>(R.id.version_number)?.text = String.format("%s.%s.%s (%s)", versionToArray[0], versionToArray[1], versionToArray[2], versionToArray[4])
@@ -150,8 +162,10 @@
         }
         binding.versionLayout.setOnClickListener {
             // Taps count only after the hint was armed and while debug is still off, so no
-            // counting happens once debug mode is on.
-            if (debugHintShown && !config.debug) {
+            // counting happens once debug mode is on. Every other tap copies the version details.
+            if (!debugHintShown || config.debug) {
+                copyVersionDetails()
+            } else {
                 // Example with five taps to unlock: the first tap makes the count 1 and the toast
                 // says 4 remain, and the fifth tap makes it 5 and sets config.debug.
                 tapCount++
@@ -177,4 +191,30 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it to the user. Does nothing when
+     * the fragment is detached or the device offers no clipboard.
+     */
+    private fun copyVersionDetails() {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "已複製版本資訊", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app, the Android release and the device. The app line holds the full
+     * version, including the part that the label on the version row skips.
+     */
+    private fun buildVersionDetails(): String = listOf(
+        "App: $appVersion",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
 }
